The photo grid adapter shows a selection marker on each photo row, but it cannot change or report that selection. Every caller has to write into the shared selection array with the adapter's own layout-position numbering, skip header rows by hand, and refresh the right row afterwards. Getting any of these wrong leaves markers out of step with the data. The adapter should be able to toggle a photo's selection, refusing header rows. It should also report whether a position is selected, count the selected photos and clear all selections, refreshing the affected rows each time.

Today `convert` reads the selected state of a photo row with `sparse.get(layoutPositon)`. A missing key counts as unselected. The array is passed into the constructor and stored in `sparse`. The fragment builds the adapter with its own `selectArray`, so the two objects share one array. The comment in `convert` puts the burden on the caller, which must store selections under the layout position, and that position counts header rows too. The adapter itself offers nothing more than reading.

So each caller has to know three things. It needs the keying rule. It needs to know which positions are headers, and `isHeader` exists for that. It also has to refresh the row after changing the array, because nothing in the adapter rebinds on a selection change. The numbering rule lives inside `convert`, which makes the adapter the natural owner of the write side. A small set of selection methods fits this class's own job. Each one works with the same keys `convert` reads and refreshes only what it changes.

I plan four public methods. `isSelected(position)` returns true only when `getItemViewType(position)` is `Config4User.ITEM` and the array holds true for that key. `toggleSelected(position)` flips the state of a photo row, calls `notifyItemChanged(position)` and returns the new state. `getSelectedCount()` walks the array and counts the true values. `clearSelected()` empties the array and calls `notifyDataSetChanged()`. The array is shared, so the fragment's `selectArray` sees every change without any extra step.

I check the row type against `Config4User.ITEM` rather than using `!isHeader(position)`. Positions outside the data, such as the library's own header, footer or empty views, return other types, and those must never become selectable either. For such rows `toggleSelected` leaves the array untouched, skips the refresh and returns false, since they stay unselected. When a photo is unselected I write `false` instead of deleting the key. Because of that, `getSelectedCount` checks `valueAt(i)` and does not just return `size()`.

One alternative is to have `setShowSelected(false)` clear the selection, or to make it rebind rows. That would change what the fragment gets today when it calls `setShowSelected(true)` and `setShowSelected(false)`, so I leave that method alone. The comment in `convert` about refreshing after the flag changes stays true. Another alternative is to key selections by the data index. That would change the stored numbering that the fragment already shares with the adapter and break existing selections, so I keep layout positions.

Here is an example grid: a header at position 0 and photos at positions 1 to 3. Today, selecting the photo at 2 means the caller runs `selectArray.put(2, true)` and then refreshes row 2 itself. If it forgets, the marker stays unselected until the next bind. With the new methods, `toggleSelected(2)` stores 2 → true, rebinds row 2 with its marker selected and returns true. `getSelectedCount()` then gives 1. `toggleSelected(0)` returns false and the array stays as it was. A second `toggleSelected(2)` stores 2 → false and returns false, and the count drops to 0.

A few edge cases remain. Keys the caller wrote earlier for positions that are now headers are still counted by `getSelectedCount`, because it does not check row types. I accept that, since the adapter never writes such keys itself. `clearSelected` refreshes every row because any row may have changed. Positions shift when items are inserted above a selected photo, the same as with today's keying, and that stays the caller's concern.

The comments need updating. The class comment mentions only reading the array. The comment in `convert` says the caller must store selections. I also document the field's keying where it is declared. Tests should pin down several things: toggling a header position returns false and changes nothing; toggling a photo twice returns true and then false; the count ignores false entries; clearing leaves `isSelected` false for every position; and changes show up in the array the caller passed in.

@@ -2,7 +2,8 @@
  * Binds a photo grid split by header rows. BaseMultiItemQuickAdapter picks a layout for each
  * PhotoInfo by its item type. Photo rows load their file through the shared image loader with the
  * fragment. Each photo row also shows a selection marker: its visibility follows isShowSelected,
- * and its selected state comes from a SparseBooleanArray keyed by layout position.
+ * and its selected state comes from a SparseBooleanArray keyed by layout position. The adapter can
+ * also toggle, query, count and clear those selections, using the same keys and rebinding rows.
  */
 package com.callatro.module.user.adapter;
 
@@ -26,6 +27,9 @@
     Fragment mFragment;
     private boolean isShowSelected;
 
+    /**
+     * Selected state keyed by layout position (header rows included); shared with the caller.
+     */
     private SparseBooleanArray sparse;
 
     /**
@@ -59,8 +63,9 @@
                 // hover选中走带阴影的效果，非选中走透明的图片
                 int layoutPositon = helper.getLayoutPosition();
 
-                // The key is the layout position, which counts header rows too, so the caller must
-                // store selections under the same numbering. A missing key reads as unselected.
+                // The key is the layout position, which counts header rows too. toggleSelected and
+                // clearSelected write with that numbering; a caller writing the array directly must
+                // use it as well. A missing key reads as unselected.
                 boolean select = sparse.get(layoutPositon);
                 helper.getView(R.id.photo_select_item).setSelected(select);
                 break;
@@ -97,6 +102,50 @@
     }
 
     /**
+     * Whether the photo row at the given layout position is selected. Other rows read as unselected.
+     */
+    public boolean isSelected(int position) {
+        return getItemViewType(position) == Config4User.ITEM && sparse.get(position);
+    }
+
+    /**
+     * Flips the selection of the photo row at the given layout position and rebinds that row.
+     * Rows that are not photos are left alone and stay unselected.
+     *
+     * @return the new selected state
+     */
+    public boolean toggleSelected(int position) {
+        if (getItemViewType(position) != Config4User.ITEM) {
+            return false;
+        }
+        boolean select = !sparse.get(position);
+        sparse.put(position, select);
+        notifyItemChanged(position);
+        return select;
+    }
+
+    /**
+     * Number of positions currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparse.size(); i++) {
+            if (sparse.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selection and rebinds all rows.
+     */
+    public void clearSelected() {
+        sparse.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否显示checkoutbox
      *
      * @return 是否显示checkoutbox
